Importing the saved Messages archives from this Mac is not repeatable. Every run reads each .ichat file again and inserts every message again, so a second import doubles every archived conversation in the app database and in search results. A run that fails partway cannot be retried without creating duplicates. Messages the user deleted also come back on the next import. Please make the archive import idempotent: messages already stored for this Mac are skipped, and only new ones are added. At the end, the loading dialog should report how many archive files were read, how many messages were added and how many were already there.

readMessagesMacArchives resolves this Mac's device row once through macDid. It then walks every .ichat file under ~/Library/Messages/Archive. For each file it collects the senders into a sorted set to form the conversation name, then calls pdb.insertMessage for every archived message that has both text and a time. No step checks whether the message is already in the database. The fixed udid in macDevice means every run maps to the same did, so each later run adds another full copy of every archived message under the same device and the same conversation name. Nothing else in the method limits this. Apart from the "No Messages archive files found" case and error texts, the method reports nothing to the loading dialog, so the user cannot see that anything was doubled.

This is more than cosmetic. textSearch reads straight from sms.message, and dtmReindexSearchTables indexes every new mid that has text. After two imports, each hit from an archived conversation appears twice. A run that dies in the middle of one file, where the per-file catch appends "Could not read …" and moves on, leaves that file partly imported. Running the import again to finish it also duplicates the part that already went in.

I want the archive import to notice what is already stored for this device and insert only the rest. The data gives me a natural identity for an archived message: the conversation name the method computes, the time, the direction, and the text. There is no archive-side unique id in the fields the method reads (Sender, Time, MessageText, Flags), so the key has to be built from those values.

One approach the code suggests is a plain set of keys. That would be wrong, because a conversation can legitimately contain the same text twice in the same second in the same direction, for example two quick "ok" replies. A set would keep only the first one on the first import. Instead I count stored copies per key, then let each archived message use up one stored copy before it is treated as new. On a first import every count is zero, so every message is inserted just as today. On a re-import every message finds its stored copy and is skipped. Duplicates within an archive survive exactly as many times as they occur.

The stored counts come from one query against the app database, run once after macDid and before any file is read. It selects name, date, incoming and text from message for this did, skipping rows without text, because the import never inserts those. I deliberately do not filter on deleted. A message the user deleted in the app is still a row with deleted set. If it were left out of the counts, the next import would bring it back as a fresh undeleted message, which is exactly what a user who deleted it does not want. The query opens its own connection with SqliteJDBC.connectToDB on PDB.dbFile(), the same way macDid does, and binds the did as a long to match how textSearch binds device ids. Names and texts are read with SqliteJDBC.getEmojiSafeString, as textSearch reads them, so a text with emoji compares equal to what the archive gives.

The date needs care. The archive value is NS.time, NSDate seconds since 2001, truncated by longValue before it is passed to insertMessage as a string. textSearch normalises m.date with a CASE: values below 947096960 get 978307200 added, because PDB.setDate accepts Unix seconds too. I cannot be sure whether insertMessage stores the Apple seconds as given or converts them, though it probably stores them as given. So I normalise both sides with the same rule in Java before building the key, using a small helper with the same two constants as the SQL. Take NS.time 600000000.7. The current code passes "600000000" to insertMessage. The key uses 1578307200 whether the database holds 600000000 or 1578307200, so the comparison holds either way.

The key joins name, normalised seconds, 1 or 0 for direction, and text with NUL separators. Ordinary names and message texts do not contain NUL, so different fields cannot run together into the same key. A null name from the database becomes "null" through string concatenation. That cannot collide with a real archive conversation, because the method always produces either sender IDs or "Unknown".

This choice has a side effect I am comfortable with. readMessagesOSX imports chat.db under the same fixed udid, so its messages probably share this did. If a one-to-one chat.db conversation has the same handle as an archive's single sender, and the same second, direction and text, the archive copy counts as already present. That avoids a second copy of the same message coming in through the two import paths, which is the right outcome. Group names from chat.db and archive sender sets will rarely match exactly, so in most cases the two paths stay independent, as they are today.

Inside the insertion branch, the direction value is now computed once. I build the key and check the remaining stored count. If it is positive, I decrement it and count the message as skipped. Otherwise I call insertMessage with the same arguments as before and count it as added. The earlier comment about the last argument moves with the call and stays true. Messages with a $null text or time are still passed over before this point, and a message whose text string is null is still not inserted and not counted.

For the summary, I count archive files that were read to the end, meaning filesRead++ runs after a file's message loop finishes inside the per-file try. Files that throw keep their "Could not read" line and do not count. Messages inserted before such a failure are still counted as added, since they are in the database. After the loop the dialog gets one line, for example "Read 2 Messages archive files: 5 new messages, 12 already imported". The missing-folder message and the two failure texts stay as they are.

Consider one archive holding three messages from a@x, none from this Mac. Today a first run inserts three rows. A second run inserts three more, leaving six rows with two identical copies of each. With the change, the first run still inserts three and reports "Read 1 Messages archive files: 3 new messages, 0 already imported". The second run inserts nothing and reports "Read 1 Messages archive files: 0 new messages, 3 already imported". If that archive held the text "ok" twice in the same second, both copies go in on the first run, because the stored count for that key is zero. On the second run the stored count of two absorbs both.

The errors the method can hit stay as they are. If the message table cannot be queried, the SQLException from the counting query falls into the outer catch and is reported as "Failure message …", before any file is touched. That is no worse than insertMessage failing on the first message. The public signature of readMessagesMacArchives does not change, and BackupLoader and the import test call it exactly as before. readMessagesOSX, textSearch, the search index and macDid are untouched. I also bring the class-level comment and the method's Javadoc up to date so they describe the skip.

A test should import an archive fixture twice and check that the message count for the Mac's did is the same after the second run. It should also check that the dialog text reports zero new and all already imported the second time. A second case should mark one imported message deleted and re-import, then assert it is not inserted again. A third should use an archive with a repeated identical message and confirm that both rows appear after the first import and no more after the second. Together these would also pin down whether the stored date round-trips through the normalisation as I expect.

@@ -4,8 +4,9 @@
  * incrementally, and textSearch joins it back to sms.message to filter and order hits; both are
  * synchronized on the class, so they run one at a time. The macOS readers feed PDB:
  * readMessagesOSX hands chat.db and its attachments to PDB.sync, and readMessagesMacArchives
- * inserts .ichat messages under the device row from macDid. lookupNameForContact and
- * generateVideoThumb are standalone helpers.
+ * inserts .ichat messages under the device row from macDid, skipping those an earlier import
+ * already stored for that device, so reading the archives again adds only what is new.
+ * lookupNameForContact and generateVideoThumb are standalone helpers.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -340,6 +341,12 @@
 	 * device. An .ichat is a keyed archive whose messages are the objects with Sender (a Presentity
 	 * with its ID), Time (an NSDate) and MessageText (an attributed string). A conversation is
 	 * named for the senders of its messages that were not sent from this Mac.
+	 * <p>
+	 * The import can be repeated: a message is inserted only when the app database does not
+	 * already hold it for this Mac (same conversation name, second, direction and text, deleted
+	 * messages included). Each stored copy stands for one archived message, so a text that occurs
+	 * twice in the same second is still imported twice the first time. At the end the dialog gets
+	 * the number of archive files read, of new messages and of messages already imported.
 	 */
 	static void readMessagesMacArchives(LoadingDialog d) {
 		File archive = new File(macMessagesFolder(), "Archive");
@@ -351,6 +358,10 @@
 			PDB pdb = new PDB();
 			// The device row is resolved once, before any archive is read.
 			String did = String.valueOf(macDid());
+			// What earlier imports stored for this Mac, counted per key. Each archived message that
+			// finds a stored copy uses it up instead of being inserted again.
+			HashMap<String, Integer> alreadyStored = storedMessageCounts(did);
+			int filesRead = 0, added = 0, skipped = 0;
 			for (File f : FileUtils.listFiles(archive, new String[] {"ichat"}, true)) {
 				LoadingDialog.setStatusLabel("Reading " + f.getName());
 				try (InputStream in = new FileInputStream(f)) {
@@ -375,18 +386,69 @@
 						// before the value is stored.
 						Number time = (Number) ((KeyedArchiveReader.ArchivedObject) timeObject).objectForKey("NS.time");
 						if (text != null) {
-							// The last argument is 1 when the message has another sender, and 0
-							// when it was sent from this Mac.
-							pdb.insertMessage(did, name, text, String.valueOf(time.longValue()), archivedSender(m) != null ? 1 : 0);
+							int incoming = archivedSender(m) != null ? 1 : 0;
+							// The key compares in Unix seconds, as the stored date may be either
+							// Apple-epoch or Unix seconds.
+							String key = archiveMessageKey(name, unixSeconds(time.longValue()), incoming != 0, text);
+							Integer left = alreadyStored.get(key);
+							if (left != null && left > 0) {
+								alreadyStored.put(key, left - 1);
+								skipped++;
+							} else {
+								// The last argument is 1 when the message has another sender, and 0
+								// when it was sent from this Mac.
+								pdb.insertMessage(did, name, text, String.valueOf(time.longValue()), incoming);
+								added++;
+							}
 						}
 					}
+					// Only files read to the end count; messages inserted before a failure are
+					// still counted as added.
+					filesRead++;
 				} catch (Exception e) {
 					d.appendText("Could not read " + f + ": " + Util.getExceptionMessages(e));
 				}
 			}
+			d.appendText("Read " + filesRead + " Messages archive files: " + added + " new messages, " + skipped + " already imported");
 		} catch (Exception e) {
 			d.appendText("Failure message " + Util.getExceptionMessages(e));
 		}
+	}
+
+	/**
+	 * How many messages with text the app database holds for this device, per archive key.
+	 * Deleted messages are counted too, so that a later import does not bring them back.
+	 */
+	private static HashMap<String, Integer> storedMessageCounts(String did) throws SQLException {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		try (Connection c = SqliteJDBC.connectToDB(PDB.dbFile().getAbsolutePath());
+				PreparedStatement stmt = c.prepareStatement("SELECT name, date, incoming, text FROM message WHERE did = ? AND text IS NOT NULL")) {
+			stmt.setLong(1, Long.parseLong(did));
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					String key = archiveMessageKey(SqliteJDBC.getEmojiSafeString(rs, 1), unixSeconds(rs.getLong(2)), rs.getInt(3) != 0,
+							SqliteJDBC.getEmojiSafeString(rs, 4));
+					counts.merge(key, 1, Integer::sum);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The identity of an archived message within one device: conversation name, Unix second,
+	 * direction and text, joined with NUL characters, which names and texts do not contain.
+	 */
+	private static String archiveMessageKey(String name, long unixSeconds, boolean incoming, String text) {
+		return name + '\u0000' + unixSeconds + '\u0000' + (incoming ? 1 : 0) + '\u0000' + text;
+	}
+
+	/**
+	 * Seconds as Unix seconds, by the same rule as the date expression of textSearch: values below
+	 * 947096960 are Apple-epoch seconds and get 978307200 added.
+	 */
+	private static long unixSeconds(long seconds) {
+		return seconds < 947096960L ? seconds + 978307200L : seconds;
 	}
 
 	/**
